Ads whose target type needs a numeric id (column page, movie entry, community topic, community post) still navigate when the target value is not a whole number: they fall back to id 0. For a column ad this is worse, because every open activity is closed before the app lands on column 0. A misconfigured ad should not do this. When the value cannot be read as an integer, these four types should show the same short "数据错误" toast the game ads already show for bad data, and stay where they are. The click should still be recorded.

Right now adNavigation parses the target value once with Integer.valueOf inside a try block. Any failure is caught, printed and ignored, so targetInt keeps its initial 0. The comment above the parse says as much: it stays 0 when the value is not a whole number, and only types 3, 4, 21 and 22 read it. After that the switch runs with no idea whether the 0 is real. Type 3 calls killAll on the AppManager and then opens an ADColumnNav for column 0. Type 4 posts 0 on "entry_play". Types 21 and 22 pass 0 to jumpCommunityTag and jumpCommunityDetail. So the root problem is that the parse result and the parse failure look the same to the switch.

The code already has a pattern for this. jumpH5OrApplet checks its "##" split and, when the format is wrong, calls ToastUtils.showShort("数据错误") and returns. That gives a user-facing answer for bad ad data that the file already uses, and I want the numeric types to behave the same way rather than invent a new message.

I will add a boolean, targetIsInt, that is set to true only on the line after a successful Integer.valueOf. A small private helper, checkTargetInt, takes that flag. When the flag is false it shows the toast, and either way it returns the flag. Each of the four cases starts with "if (!checkTargetInt(targetIsInt)){ break; }", and that break leaves the switch. I prefer the flag to two other options. Treating 0 itself as invalid would work for today's values, but it mixes "not a number" with "the number zero" and silently changes meaning if a zero id is ever valid. Moving the parse into each case would repeat the try/catch four times. One flag next to the existing parse keeps the single-parse shape the method already has.

Order matters for case 3 in particular. The check has to come before killAll, otherwise the activity stack is already gone by the time I notice the bad value. The record call is a different matter. The existing comment says the click is sent before any navigation, even when a branch returns early. The click record sits above the switch and I leave it there, so a bad numeric ad is still counted as clicked, which the task asks for, and that comment stays true. I also rewrite the comment on the parse so it says these four types now stop with an error toast, instead of only "read this integer".

Here are two examples. With target type 21 and target value "1234", the parse succeeds, targetIsInt is true, the helper shows nothing, and jumpCommunityTag(1234) runs exactly as today. With target type 3 and target value "abc", the present code prints the NumberFormatException, records the click, kills all activities except the current class and opens column 0. With the new lines it prints the exception, records the click, shows "数据错误" and does nothing else. An empty string or a null value goes the same way, since Integer.valueOf throws for both and the catch takes Exception.

There are some edge cases. Values Integer.valueOf accepts, such as "-5" or "007", still pass and navigate with -5 or 7. That is deliberate, because I only separate "parsed" from "not parsed" and do not judge the range. Values with surrounding spaces, such as "12 ", fail the parse today and will now show the toast instead of navigating to 0. No other type reads targetInt, so types 1, 2, 5, 6, 10 and 20 are unaffected. Type 6 has its own "&&" helpers that also default to 0, but that is a separate format and I am leaving it alone here.

Nothing outside this class needs to change. ADBizServiceImpl creates an AdNavigation with a context and calls adNavigation(pBootADs). That public signature stays the same, and so does every public helper. The new method is private.

A test should cover two things for each of the four types. First, a numeric value still reaches the same navigation call with the parsed id. Second, a non-numeric value triggers the toast and no navigation. For type 3 it should also assert that killAll is not called. Separately, it should assert that AdLink.userWelfareByAd is still called for a non-numeric value when isNoRecord is false.

@@ -62,10 +62,12 @@
             return;
         }
         // Stays 0 when the target value is not a whole number; only types 3, 4, 21 and 22 read
-        // this integer.
+        // this integer, and they stop with an error toast when the parse failed.
         int targetInt=0;
+        boolean targetIsInt=false;
         try {
             targetInt = Integer.valueOf(pBootADs.getTargetValue());
+            targetIsInt=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +84,18 @@
                 break;
             case 3:
                 //栏目
+                // Checked before killAll so a bad value leaves the open pages alone.
+                if (!checkTargetInt(targetIsInt)){
+                    break;
+                }
                 AppManager.getAppManager().killAll(mContext.getClass());
                 new ADColumnNav(targetInt,pBootADs).goColumnPage();
                 break;
             case 4:
                 //电影简介
+                if (!checkTargetInt(targetIsInt)){
+                    break;
+                }
                 EventBus.getDefault().post(targetInt, "entry_play");
                 break;
             case 5://新的小网页接口
@@ -108,9 +117,15 @@
                 jumpH5OrApplet(pBootADs);
                 break;
             case 21://跳转话题
+                if (!checkTargetInt(targetIsInt)){
+                    break;
+                }
                 jumpCommunityTag(targetInt);
                 break;
             case 22://跳转贴子
+                if (!checkTargetInt(targetIsInt)){
+                    break;
+                }
                 jumpCommunityDetail(targetInt);
                 break;
         }
@@ -128,6 +143,17 @@
      */
     private void jumpCommunityDetail(int targetInt) {
         StartActivityUtils.startCommunityDetail(targetInt,null);
+    }
+
+    /**
+     * 需要整数目标值的类型,解析失败时提示并停止跳转
+     */
+    private boolean checkTargetInt(boolean targetIsInt) {
+        // Same message the game branch shows for a malformed value.
+        if (!targetIsInt){
+            ToastUtils.showShort("数据错误");
+        }
+        return targetIsInt;
     }
 
     private void jumpH5OrApplet(PBootADs pBootADs) {
